A repair order stores its latitude and longitude only as free text. Every screen that needs a number must parse them itself, decide what counts as missing or broken, and do its own distance maths, for example when matching electricians to a fault site. Blank, non-numeric or out-of-range values slip through unnoticed. The order should offer checked numeric coordinates, a reliable way to tell whether a usable location exists, a safe way to store a location from numbers, and distances in metres to another point or order. The raw text fields and how they serialise must stay exactly as they are.

Today the bean keeps `latitude` and `longitude` as plain `String` fields, and their getters and setters pass any value through untouched, null included. The field comment says so directly: any caller that needs numbers has to parse them. The result is that each screen using the coordinates handles missing or bad data its own way. One activity checks only that both getters are non-null before it relates an electrician's location to the order, and another just logs the raw latitude. Nothing rejects an empty string, a stray word, or a latitude of 95, so any parsing code further along either throws or quietly works with nonsense.

The job of this class is to describe one repair order, and where the fault is belongs to that description. So the numeric view of the location should live here, next to the fields, and not be copied into each caller. I want checked accessors, a presence test, a setter that takes numbers, a way to clear the location, and great-circle distance helpers, because relating the order to another position is what the numbers are ultimately for.

The accessors are `latitudeValue()` and `longitudeValue()`. Each returns the coordinate in degrees, or `Double.NaN` when the text is null, does not parse, is not finite, or lies outside ±90 or ±180. I return NaN rather than throwing or using a boxed `Double` null for three reasons. It keeps the type primitive, it flows naturally through the distance maths, and callers only need one check, `Double.isNaN`. `Double.parseDouble` already ignores leading and trailing whitespace, so " 30.5 " gives 30.5. It also accepts "NaN" and "Infinity", which is why the range check explicitly rejects non-finite results.

Naming matters here. The program probably moves these orders through a JSON library, and libraries that introspect beans treat every `get…` and `is…` method without parameters as a property. A method called `getLatitudeValue` or `isLocated` could therefore add new keys to serialised output and change what a server receives. So none of the new methods use those prefixes: `latitudeValue`, `longitudeValue`, `hasLocation`, `clearLocation`, `distanceTo`, `withinMeters`. `setLocation` takes two arguments, so bean setters will not match it either. The new constants are `static`, so neither Java serialisation nor field-based JSON mapping sees them. The set of instance fields stays exactly as it is.

`hasLocation()` is simply the case where both numeric views are non-NaN. I considered treating 0, 0 as "unknown", since some back ends write zeros for a missing position. But nothing in this class or its callers suggests that convention, and guessing would hide a genuine point off the African coast. So a point at 0, 0 counts as a location, and the comment says so.

`setLocation(double, double)` validates both values before writing either one. It throws `IllegalArgumentException` on a non-finite or out-of-range value, and in that case the stored strings stay as they were instead of being half-updated. It formats with `String.format(Locale.US, "%.6f", …)`. Without a fixed locale, a device set to a comma-decimal language would write "30,500000", which the server, and my own parser, would reject. Six decimals is about a tenth of a metre, well below the accuracy of a phone fix, and it avoids the exponent form `String.valueOf` produces for tiny magnitudes such as 1.0E-4. Values that round toward zero from below come out as "-0.000000", which still parses to zero. `clearLocation()` sets both fields back to null, the same state as a freshly constructed order.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 m. Over the distances a dispatcher cares about it is accurate to a fraction of a percent, and it needs nothing beyond `Math`. I clamp the intermediate term `a` to at most 1. Without the clamp, rounding for nearly antipodal points could make `1 - a` slightly negative, and the square root would turn into NaN.

`distanceTo` has three overloads. The numeric one validates the given point with the same range rule, returns NaN if either side lacks a usable position, and otherwise returns metres. The `String` overload takes a point in the same text form the bean stores, which suits callers whose positions come from other text fields. It parses through the same helper, so bad text gives NaN. The `RepairOrder` overload compares two orders, and a null argument gives NaN. The call `distanceTo(null, null)` resolves to the `String` overload because primitives cannot take null, so there is no ambiguity.

`withinMeters(lat, lon, radius)` answers the usual dispatch question, whether a point is near the fault. It includes the boundary and returns false whenever the distance is NaN. A NaN or negative radius also gives false, because `distance <= radius` is false for NaN and distances are never negative.

An example shows the difference. Take an order with latitude "30.0" and longitude "114.0". Today, a caller wanting the distance to (31.0, 114.0) has to write its own parsing and formula. After the change, `latitudeValue()` is 30.0 and `distanceTo(31.0, 114.0)` is one degree of arc: 6371008.8 × π/180 ≈ 111195 m. So `withinMeters(31.0, 114.0, 120000)` is true and `withinMeters(31.0, 114.0, 100000)` is false.

A second example: latitude "abc" and longitude "114.0". Today a parse attempt in the caller throws `NumberFormatException`, unless it was guarded. Under the new lines `latitudeValue()` is NaN, `hasLocation()` is false, `distanceTo(…)` is NaN and `withinMeters(…)` is false. `getLatitude()` still returns "abc", exactly as before.

Several things stay unchanged. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep their raw pass-through behaviour, so the activity that null-checks both strings behaves as it does now, and so does the one that logs the latitude. No existing default changes. The file header currently says there is no logic beyond getters and setters, which becomes false, so I rewrite that sentence. I also rewrite the coordinate field comment so it points to the numeric views. `java.util.Locale` needs an import.

Tests should pin down several cases. Parsing: null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", and the exact bounds ±90/±180 against 90.0001. `setLocation` should write "30.500000" / "114.300000" for 30.5 / 114.3, should throw on 91 or NaN, and should leave the old strings intact when it throws. Distance should be zero for identical points, about 111195 m for one degree of latitude, symmetric when the points are swapped, and finite for antipodal points. `withinMeters` should include the boundary and return false for a NaN or negative radius and for an order with no location.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair order as a plain serializable bean, with text fields for the order, the fault,
- * the client and the location, plus several timestamps and flags. There is no logic beyond getters
- * and setters, so any field can be read or written in any order. Because it implements
+ * the client and the location, plus several timestamps and flags. Apart from getters and setters,
+ * it offers checked numeric views of the stored coordinates and distance helpers built on them;
+ * only setLocation and clearLocation among those change any field. Any field can be read or
+ * written in any order. Because it implements
  * Serializable, an instance can go through Java serialization, for example as an extra passed
  * between components. The only default that is not zero, false or null is currentTime, which is
  * stamped when the object is built.
@@ -9,8 +11,19 @@
 package com.raldarix.baselibrary.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RepairOrder implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric views accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Every status, identifier and level is stored as free text, so any value the caller supplies
      * is kept as is and nothing here checks it.
@@ -61,8 +74,9 @@
 
 
     /**
-     * The coordinates are kept as strings, so any caller that needs numbers must parse them, and a
-     * null or non-numeric value passes through untouched.
+     * The coordinates are kept as strings exactly as received, and the plain getters and setters
+     * pass any value, including null or non-numeric text, through untouched. latitudeValue and
+     * longitudeValue give checked numeric views of them, and setLocation writes both from numbers.
      */
     private String longitude;
     private String latitude;
@@ -83,6 +97,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, not a number,
+     * not finite, or outside the range -90 to 90. Surrounding whitespace is ignored.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -91,6 +113,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is null, not a number,
+     * not finite, or outside the range -180 to 180. Surrounding whitespace is ignored.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers, so that the distance helpers can give a
+     * result. A point at 0, 0 counts as a location like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers, written with six decimal places and a dot as the
+     * decimal separator whatever the device locale is. Values that are not finite or lie outside
+     * the valid ranges are rejected, and the stored coordinates are then left unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not a usable coordinate
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Forgets both coordinates, leaving them null as on a freshly built order.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -351,4 +415,89 @@
     public void setInputter(String inputter) {
         this.inputter = inputter;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this order's location to the given point,
+     * using the haversine formula on a spherical earth. Returns Double.NaN when this order has no
+     * usable location or the given point is not a valid coordinate pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = latitudeValue();
+        double ownLongitude = longitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Same as the numeric distanceTo, taking the point as text in the form the coordinates are
+     * stored in. Text that is null, not a number or out of range gives Double.NaN.
+     */
+    public double distanceTo(String latitude, String longitude) {
+        return distanceTo(parseCoordinate(latitude, MAX_LATITUDE), parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres between this order's location and another order's, or
+     * Double.NaN when the other order is null or either order has no usable location.
+     */
+    public double distanceTo(RepairOrder other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this order's location, the
+     * boundary included. Returns false whenever the distance cannot be computed, and for a
+     * negative or NaN radius.
+     */
+    public boolean withinMeters(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Parses one stored coordinate, giving Double.NaN for null, unparsable, non-finite or
+     * out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
